The watch-history list treats every tap on a row the same way: it starts playback. A screen built on this list therefore has no means of letting someone pick several entries at once, for example to clear out old ones. We want the list to offer a selection mode that the screen can turn on and off. While it is on, a tap picks or unpicks the row, picked rows look different, and the screen can ask which entries are picked. It must be off by default, so that tapping still plays as it does today.

The click listener set in convert has a single outcome today: it builds an Intent for TUIShortVideoActivity, puts the playlet id in it and starts it. The adapter holds only its type and the last tag adapter as state, so nothing records that a row has been chosen. A history list is where people expect to tidy up several entries in one go, and a screen cannot offer that while every tap leaves for the player.

I want the mode to live in the adapter, because the adapter owns both the listener and the row's look. The existing type argument is tempting as a switch, but it already decides the badge area and is fixed at construction, whereas selection has to be turned on and off while the list is on screen. A separate setSelecting call leaves the constructor alone. ShortPlayHistoryListActivity, which passes an empty list and type 0, keeps compiling, and with the mode off by default its rows still open the player.

For the picked entries I keep the bean objects themselves, not positions. A position goes stale as soon as data is inserted or removed above it. The set compares by identity, since I do not want to depend on how ItemsDTO defines equality, and two entries with equal content should still be picked separately. The cost is that a reload which builds fresh beans loses the picks, and that seems right for entries the user has not seen yet.

getSelectedItems walks the adapter's current data and returns the entries found in the set. This gives list order whatever order the rows are tapped in, and it leaves out anything picked earlier that is no longer in the list. Returning the set directly would expose internal state and could hand a screen entries it has already deleted. The result is a new list each time, so a caller can remove those entries from the data without disturbing the loop.

For the visual cue I dim the cover through the view's alpha, as that needs no new layout element. I avoid doing it on itemView, because RecyclerView's default item animator changes that view's alpha during its own animations and would probably reset mine. The value is set on every bind as well as on every toggle, so a picked row that scrolls away and comes back is still dimmed. An unpicked row is explicitly given full alpha.

Take three rows A, B and C. Under the present lines, tapping C and then A starts the player twice, once with each playlet id. With selecting on, the first tap sets C's cover to 0.4 and the second does the same for A. Nothing is started, and getSelectedItems returns A then C. Tapping C again restores its cover to 1 and leaves only A. With selecting off, tapping C builds the same Intent with the same "EXTRA" value as now.

Switching the mode in either direction clears the picks and rebinds the rows, so no cover stays dimmed after leaving it and a new round starts empty. Calling setSelecting with the value it already has does nothing, so a screen that repeats the call does not wipe what the user has picked. It also means a screen must read the picked entries before it turns the mode off. I leave out a callback for each tap: the screen can read the entries when the user confirms, and a live counter can be added once something needs it.

The class comment says a tap opens the player, which becomes only half true, so it has to describe the mode too. A test should pin down that a tap starts the activity by default, and that with selecting on it starts nothing and toggles the entry. It should also check that the returned entries follow list order and skip removed ones, that a repeated setSelecting(true) keeps the picks, and that setSelecting(false) empties them.

@@ -4,7 +4,8 @@
  * history bean's own type, so convert copies label and value into SpItemBean tag objects. It then
  * hands them to a new TagShortPlayAdapter on the row's TagCloudLayout. The constructor's type only
  * decides whether the top badge area is shown. Tapping a row opens TUIShortVideoActivity with the
- * playlet id.
+ * playlet id, unless selecting is turned on: a tap then picks or unpicks the row and dims its
+ * cover, and getSelectedItems returns the picked entries.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay.adapter;
 
@@ -25,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShortPlayHistoryListAdapter extends BaseQuickAdapter<SpHistoryItemBean.ItemsDTO, BaseViewHolder> {
     private int type;
@@ -34,9 +38,40 @@
      * recently.
      */
     private TagShortPlayAdapter tagBqAdapterTj;
+    private boolean selecting;
+    /** Compared by identity, so entries with equal content are still picked separately. */
+    private final Set<SpHistoryItemBean.ItemsDTO> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public ShortPlayHistoryListAdapter(List<SpHistoryItemBean.ItemsDTO> data, int type) {
         super(R.layout.item_sp_list, data);
         this.type = type;
+    }
+
+    /**
+     * Switches between tapping to play (the default) and tapping to pick. A real switch drops all
+     * picks, so read getSelectedItems before turning it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if(this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The picked entries that are still in the list, in list order. */
+    public List<SpHistoryItemBean.ItemsDTO> getSelectedItems() {
+        List<SpHistoryItemBean.ItemsDTO> picked = new ArrayList<>();
+        for (SpHistoryItemBean.ItemsDTO item : getData()) {
+            if(selectedItems.contains(item)){
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void showSelected(BaseViewHolder baseViewHolder, SpHistoryItemBean.ItemsDTO itemsDTO) {
+        baseViewHolder.getView(R.id.img).setAlpha(selectedItems.contains(itemsDTO) ? 0.4f : 1f);
     }
 
     @Override
@@ -46,6 +81,8 @@
         // to another position with its tag layout and visibility still set.
         baseViewHolder.setIsRecyclable(false);
         Glide.with(mContext).load(itemsDTO.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
+
+        showSelected(baseViewHolder, itemsDTO);
 
         // Type 0 hides the badge area; any other value shows it.
         if(type == 0){
@@ -97,6 +134,14 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selecting){
+                    // remove returns false when the row was not picked yet
+                    if(!selectedItems.remove(itemsDTO)){
+                        selectedItems.add(itemsDTO);
+                    }
+                    showSelected(baseViewHolder, itemsDTO);
+                    return;
+                }
                 Intent intent = new Intent(mContext, TUIShortVideoActivity.class);
                 intent.putExtra("EXTRA",itemsDTO.getPlayletId());
                 mContext.startActivity(intent);
